The video list only reacts to a plain tap. A long press on a row is not reported anywhere and, once the finger lifts, simply acts as a normal tap. Screens that want a secondary action on a video, such as sharing or saving it, have no way to get it from this adapter. Screens should be able to register for long presses and learn which row was held, as they already do for taps. Screens that never register must behave exactly as today, and registering after the adapter is attached must still work.

Today the adapter gives its screen exactly one hook, the OnItemClickListener passed through setOnItemClickListener. In onBindViewHolder every bound row gets a fresh View.OnClickListener. That listener reads the adapter's field at the moment of the click and forwards holder.getAdapterPosition() together with the view. Nothing is registered for long presses, so the row view is never long-clickable. When a user holds a row, the platform has nothing to run when the long-press timeout expires, and the ordinary click fires on release.

Take a concrete case. A user holds the third row, adapter position 2. Under the present lines the screen receives onItemClick(2, v) after release, exactly as if the row had been tapped, and there is no way to tell the two gestures apart. A screen that wants a context action on a video has nowhere to attach it short of reaching into the adapter's holders, which the adapter does not expose.

The fix belongs in the adapter and should copy the click hook closely. That means a separate callback interface, a field for it, and a public setter. The one difference is that the callback returns a boolean, matching View.OnLongClickListener: returning true consumes the press, and returning false lets the platform carry on with its default handling. I keep it separate from OnItemClickListener rather than adding a method there. That interface is implemented anonymously by the list screen, and a new abstract method would break that code. I also avoid a single listener with a "kind of gesture" argument, because that would change the signature the screen already implements.

The click hook documents that it must be set before any row is clicked, since onClick calls it without a null check. The long-press hook cannot work that way. Most screens will never set it, so it has to be optional by design. When it is null the long-click listener returns false. Under the platform's long-press handling, an unconsumed long press does not mark the press as handled, so the click still fires on release. A screen that never calls the new setter therefore sees the same onItemClick(2, v) it sees today. The new field's comment says this, so the two fields do not seem to follow the same rule.

The field should be read when the press happens, not when the row is bound, just as the click path does. The comment in onClick notes that the screen sets its listener after setAdapter. Capturing the listener at bind time would leave rows bound before that call stuck with null until they were rebound. That would be a confusing partial failure where some rows respond and others do not. Reading the field inside onLongClick avoids this. It also means calling the setter with null later switches long presses off for every row at once.

The position comes from holder.getAdapterPosition() for the same reason the click path uses it. The position captured at bind time goes stale once rows move or are inserted, and the existing comment above the click listener already warns about this. Each bind calls setOnLongClickListener, which replaces any previous listener on the view, so recycled holders never collect stacked listeners. That mirrors how setOnClickListener behaves on the line just above.

One side effect remains. Setting a long-click listener makes the row view long-clickable even when no adapter listener is registered. The only visible difference is that the platform now runs the long-press check. Because the listener returns false, there is no haptic feedback and no consumed gesture, and the earlier example still ends in a tap. With a registered listener that returns true, holding position 2 yields onItemLongClick(2, v) and no onItemClick at all. With one that returns false, the screen gets onItemLongClick(2, v) and then onItemClick(2, v) on release.

The rest of the adapter stays as it is: the title and thumbnail binding, the image URL built from the imageurl string plus getImg, the item count that follows the caller's list, and the existing click contract. The header comment mentions only the click wiring, so it needs a sentence about long presses to stay accurate. The new interface gets a short doc on what its return value means, and the new setter notes that null turns the feature off.

A test should check four cases. First, with no long-click listener set, performing a long click on a bound row's itemView returns false and a following click still reaches onItemClick with the right position. Second, with a listener returning true, performLongClick reports the holder's adapter position and returns true. Third, a listener set after the adapter is attached and rows are bound still receives presses. Fourth, rebinding the same holder at a new position reports the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows VideoModelClass entries as rows of video_item_design. ViewHolder looks up the title and
  * image views once per inflated row, and onBindViewHolder fills them for each position and wires
- * the row's click to the listener from setOnItemClickListener. The adapter keeps the caller's list
+ * the row's click to the listener from setOnItemClickListener and the row's long press to the
+ * optional listener from setOnItemLongClickListener. The adapter keeps the caller's list
  * reference, so getItemCount follows later changes to that list.
  */
 package com.quavetor.meldimaavideostatus.Adapter;
@@ -29,9 +30,22 @@
      * Must be set before any row is clicked, because onClick calls it without a null check.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While it is null a long press is not consumed, so the row still acts as a normal
+     * click on release, as it did before any long-press listener existed.
+     */
+    OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default handling, which ends in a normal click on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
     }
 
     public VideoListAdapter(Context context, ArrayList<VideoModelClass> videoModelClasses) {
@@ -41,6 +55,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Pass null to stop handling long presses. */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -67,6 +86,17 @@
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        // The long-press listener is also read at the press, so one set after setAdapter reaches
+        // rows that are already bound. Without one the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
+        });
     }
 
     @Override
